Tapping the camera button on a fresh install only shows the system camera-permission prompt. After the user grants access, nothing else happens, and they have to find and tap the camera button again. The camera should open right away once the user allows it. A denial should leave the screen as it is today.

Today checkCameraPermission asks ContextCompat whether the CAMERA permission is granted. If it is, it calls launchCamera. If it is not, it calls ActivityCompat.requestPermissions with the literal request code 1 and returns. The existing comment says so plainly: a missing permission only triggers the prompt, and the camera opens only when permission was already granted. Nothing in the activity reacts to the answer to that prompt, so the result is simply dropped. The first camera tap of every install therefore looks like a dead button after the dialog closes. That is the gap to fill. It matters because the camera is one of only two ways into the editor.

The platform reports the answer through onRequestPermissionsResult. So the natural fix is to override that in the activity and call launchCamera when the camera request comes back granted. launchCamera already sets fromCamera to true before opening EasyImage, so the from_camera extra built later in startEditActivity stays correct. I do not want to match on a bare 1 in two places. The request code becomes a private constant, CAMERA_PERMISSION_REQUEST, with the same value 1, and both the request and the check use it. Nothing outside the activity sees the value, so keeping it at 1 changes no behaviour.

I also considered re-running checkCameraPermission from onResume, or retrying on the next click. Both would either reopen the camera when the user never asked, or still need a second tap. The result callback is the one place where the user's answer to this specific request arrives, so it is the right hook. The override calls super first, because BaseActivity and its fragments probably rely on results being passed along.

Edge cases: if the request is interrupted, for example by a configuration change while the dialog is up, the platform can deliver empty arrays. So I check that grantResults has at least one element before reading grantResults[0]. A denial, or any other request code, does nothing, exactly as now. Only one permission is requested, so index 0 is the camera. The comment in checkCameraPermission becomes false and is rewritten to point at the new callback.

For an example, take a first-time user who taps openCamera and presses Allow. Today the result arrives as requestCode 1 with grantResults {PERMISSION_GRANTED}, nothing handles it, and the camera stays closed. With the change, the same input matches CAMERA_PERMISSION_REQUEST with a grant at index 0, so launchCamera runs and EasyImage opens the camera. If the user presses Deny, grantResults is {PERMISSION_DENIED} in both versions and no picker opens. A test should pin down three things: a granted result for code 1 opens the camera, a denied or empty result does not, and an unrelated request code is ignored.

@@ -66,6 +66,12 @@
      */
     private boolean fromCamera;
 
+    /**
+     * Request code for the camera permission prompt; onRequestPermissionsResult matches on it to
+     * open the camera once the user grants access.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
     @BindView(R.id.bg_my_photo)
     ImageView bg_my_photo;
 
@@ -122,11 +128,23 @@
     }
 
     private void checkCameraPermission() {
-        // With request code 1, a missing permission only triggers the system prompt and returns,
-        // so this method opens the camera only when the permission was already granted.
+        // A missing permission triggers the system prompt and returns; the camera then opens from
+        // onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         } else {
+            launchCamera();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays, so a grant counts only when a result is
+        // present; a denial leaves the screen as it is.
+        if (requestCode == CAMERA_PERMISSION_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             launchCamera();
         }
     }
